In the student list for improvement resources, a row identifies a student only by avatar and real name. When two students in the list have the same real name, their rows can look exactly alike, especially when their ids are not numeric and both get the same avatar. A teacher can then easily pick the wrong student. Students who share a real name with someone else in the list should also have their id shown after the name, in parentheses. Everyone else should appear as now, and the result should stay right when the list's contents change.

Each row gets its text from a single call that puts `userInfo.getReal_name()` straight into `mStudentName`. Nothing there looks at the other students, so two people with the same real name get the same text. The only other thing that sets the rows apart is the avatar, and it is weaker than it looks: an id that is not all digits is replaced by 0 before `getRealAvatarUrl` is called, so every such student asks for the same picture.

Take a list of three students: "Li Wei" with id "s-01", "Li Wei" with id "s-02" and "Zhang Min" with id "12345". Today the rows read "Li Wei", "Li Wei" and "Zhang Min", and both of the first two look up the avatar for 0. A teacher has no way to tell them apart except by position. With the new behaviour the rows read "Li Wei (s-01)", "Li Wei (s-02)" and "Zhang Min". The third row is untouched because nobody else carries that name.

The simplest answer would be to append the id to every name. I don't want that: in most lists names are distinct, and an id on each row is noise that also takes width from the name. The id is useful only where the name fails to identify someone, so I make it depend on whether the name is repeated. I use the id rather than a running number such as "Li Wei 2", because a number would depend on list order and tell the teacher nothing about who the student is. The id is already what the row uses for the avatar, so it brings in no new data.

To know which names are repeated I need one pass over the whole list. `findRepeatedNames` walks from 0 to `getCount()` with two sets: the first time a name turns up it goes into `seen`, and when `seen.add` returns false it goes into `repeated`. Both students with a shared name are therefore marked, including the one that comes first, which a check against only the earlier rows would miss. Doing this pass for every row would repeat the same work during scrolling, so I keep the result in `mRepeatedNames` and build it when the first row asks for it.

Building it in the constructor is the obvious alternative, but it is fragile. `ClassImproveResourceStudentActivity` hands its `studentList` to the constructor, and that list may well be filled or refilled afterwards; I have not checked that. A set computed at construction could then be empty or out of date. Instead I override `notifyDataSetChanged` to drop the stored set before passing the call on to the superclass. The next row drawn then sees the current contents. This relies on the base adapter inheriting the usual Android notification method, which it almost certainly does.

Missing names need care. A set accepts null, so two students without a name would count as sharing one, and string concatenation would then show the word "null" to the teacher. I leave null and empty names out of the pass, so those rows keep getting exactly what `getReal_name()` returns. Likewise, if a student with a repeated name has no id, the plain name is returned, since empty parentheses help nobody.

Names are compared exactly as they are stored. Two names that differ only in a trailing space still count as different, and I accept that, because tidying up names is not this list's job. If the same student appears twice, both rows show the same id, which is at least truthful. The text does get longer for the affected rows, so the row layout should be looked at with a long name to make sure the id is not cut off.

For callers nothing changes in how the adapter is built: the constructor keeps its parameters, and the new behaviour needs no switch. The avatar lookup stays as it is as well. The only visible difference is the text for students whose names clash. The comment at the top of the class describes what a row shows, so it should mention the id too.

A test should pin down the three-student list above, checking both "Li Wei" rows and the plain "Zhang Min" row. It should also remove one "Li Wei" from the list, call `notifyDataSetChanged`, and expect the remaining one to read "Li Wei" again. A last case with two students whose names are null should confirm that no id and no "null" text appears.

@@ -2,11 +2,13 @@
  * Lists students, each shown as a round avatar and real name. getView inflates a row only when
  * none is recycled. The ViewHolder constructor sets the row background, finds the two views and
  * stores itself as the row's tag, which later calls read back. The avatar URL comes from CommonBiz
- * using the student's numeric id.
+ * using the student's numeric id. Students who share a real name with another student in the list
+ * also show their id after the name, so that their rows can be told apart.
  */
 package com.nd.android.slp.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 功能描述：学生提升资源推荐adapter
@@ -30,6 +34,8 @@
     private final Context mContext;
     private final DisplayImageOptions mImageOptions;
     protected String edu_period;
+    // Real names carried by more than one student; null until a row needs them or after a data change.
+    private Set<String> mRepeatedNames;
 
     public ClassImproveResourceStudentAdapter(Context context, List<UserInfo> mDatas, String edu_period) {
         super(mDatas);
@@ -54,8 +60,42 @@
         // A digit-only id is parsed to a long, and any other id becomes 0 for the avatar lookup.
         // For example "12345" gives 12345 and "s-01" gives 0.
         ImageLoader.getInstance().displayImage(CommonBiz.getRealAvatarUrl(StringUtil.isDigitsOnly(userInfo.getId()) ? Long.parseLong(userInfo.getId()) : 0), vh.mHeadPhoto, mImageOptions);
-        vh.mStudentName.setText(userInfo.getReal_name());
+        vh.mStudentName.setText(getDisplayName(userInfo));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may hold other students now, so the next row looks for shared names again.
+        mRepeatedNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The real name, followed by the id when another student in the list has the same name.
+     */
+    private String getDisplayName(UserInfo userInfo) {
+        if (mRepeatedNames == null) {
+            mRepeatedNames = findRepeatedNames();
+        }
+        String name = userInfo.getReal_name();
+        if (!mRepeatedNames.contains(name) || TextUtils.isEmpty(userInfo.getId())) {
+            return name;
+        }
+        return name + " (" + userInfo.getId() + ")";
+    }
+
+    private Set<String> findRepeatedNames() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String name = getItem(i).getReal_name();
+            // Missing names are not treated as shared.
+            if (!TextUtils.isEmpty(name) && !seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
     }
 
     /**
